The measurement grid lags behind what the app already knows. When the page opens it stays empty until the next refresh broadcast arrives, even if a valid record for the stored device is already saved. When the alarm settings are changed, the values on screen keep their old alarm grades until another refresh comes in, so a reading can look fine although it is now out of range, or flagged although its alarm is off. The page should show the last valid record as soon as it opens, and an alarm change should show at once on the readings already displayed.

The grid is only ever filled by `refreshData`, and the only thing that calls it is the `ANE_REFRESH_DATA_LINE` branch of the receiver. View creation ends with `updataAlarm()`, and the `ANE_MODIFY_ALARM` branch also does nothing but `updataAlarm()`. The comment on that function admits the consequence: it does not refresh the grid, so new grades appear only at the next refresh broadcast. Both symptoms come from the same gap, namely that the state behind the grid changes without the grid being rebuilt.

The opening case is the simpler one. At the end of `onViewCreated` the receiver is registered and the thresholds are loaded, yet nothing asks the database for a record. If the instrument is switched off or out of reach, a refresh broadcast probably does not come at all, and the user looks at a blank page although a stored reading exists. Calling `refreshData()` right after `updataAlarm()` closes that gap.

The order of those two calls matters. The grades are computed while the rows are built, so the thresholds have to be in place first; the other way round, the first rows would be graded against the zero defaults that the present comment already warns about. I keep `updataAlarm()` where it is and put the load directly behind it.

Take a stored record with a humidity of 72 and a saved humidity maximum of 60, with the alarm on. Today the page opens with no rows, and the 72 shows up with grade 2 only once a refresh broadcast arrives. With the load in `onViewCreated`, the same record appears immediately, already carrying grade 2, since the maximum of 60 is read just before.

Now the settings case. Say the same 72 is on screen with a maximum of 80, so its grade is 0, and the user lowers the maximum to 60. The `ANE_MODIFY_ALARM` branch stores the 60 in the fragment, but the row in `mList` was built earlier and still holds 0. It keeps saying the value is in range until something unrelated triggers a refresh. After the change, the branch rebuilds the rows as well, and the 72 turns to grade 2 straight away. Switching the alarm off goes the same way in reverse: a row with grade 2 drops to 0 without waiting.

The shortest fix for that branch would be to call `refreshData()` there too. I prefer not to, because that function does two jobs: it queries the database for the last valid record, and it turns that record into rows. An alarm change says nothing about the measurements. Re-querying could swap the readings under the user's eyes in the very moment they want to see how the new limits apply to them, and it costs a database read in the receiver for data the fragment has just shown.

So I separate the two jobs. `refreshData` fetches the record, keeps it in `mLastValid` and hands over to `showLastValid`, which clears `mList`, builds the rows from the kept record and notifies the adapter. The alarm branch calls `updataAlarm()` and then only `showLastValid()`. Patching the grade inside each existing row would be another route, but it would have to match rows to metrics by position and would repeat the grading calls in a second place. Rebuilding a handful of rows is cheap and leaves one path that produces them.

I also decide against putting the redraw inside `updataAlarm` itself. During view creation it would then draw once from a record that is not loaded yet, and `refreshData` would draw again immediately after. Keeping `updataAlarm` to loading thresholds, with each caller choosing what to redraw, avoids that double work, and its comment has to say so instead of describing the old delay.

The empty case needs care. If there is no valid record, `mLastValid` is null, the list is cleared and stays empty, and the adapter is still notified. An alarm change in that state simply redraws an empty grid. Copying the field into a local `lastValid` before the null check lets the compiler treat it as non-null inside the block, so the row-building code that follows can stay as it is.

Recreation of the view on the same fragment instance is worth a thought too. `mList` belongs to the fragment, so rows from an earlier view can survive in it, and they may even belong to another device if the stored id has changed since. Loading in `onViewCreated` replaces both `mLastValid` and the rows, so leftovers do not linger until a broadcast. A broadcast cannot slip in between the two calls either, since the local broadcast manager delivers on the main thread, where view creation is running.

Outside this class nothing needs to move. The main activity creates the fragment with its no-argument constructor for the measure page, and that keeps working. What a user notices is exactly the two differences asked for: rows at opening, and grades that follow a settings change. One thing I still have to check is that the database helper is ready when the view is created; it is probably initialised at application start, well before any page opens, but the query now runs earlier than it used to. Several comments go stale with this as well, including the header, which states that `onViewCreated` does not call `refreshData`, and the note on `mList`, so I bring them in line.

A test should pin down three things. With a valid record stored, creating the view fills the list without any broadcast, and the grades reflect the saved thresholds. With rows on screen, changing a limit and sending `ANE_MODIFY_ALARM` changes the grade while the reading stays the same, even if a newer record has been stored in the meantime; the newer one appears only after `ANE_REFRESH_DATA_LINE`. With no valid record, both opening the page and changing the alarm leave the list empty and raise no error.

@@ -2,11 +2,11 @@
  * Shows the latest valid anemometer record for the stored device as a three-column grid of five
  * derived readings (dew point, humidity, wind chill, pressure, altitude), each tagged with an
  * alarm grade. On view creation it reads the device id, wires the RecyclerView to an adapter built
- * over mList, registers for two local broadcast actions and loads alarm thresholds from SPAne. A
- * refresh broadcast rebuilds mList from the database and notifies the adapter. An alarm-change
- * broadcast reloads the thresholds, which the next refresh uses to grade each value as 0 (in range
- * or alarm off), 1 (below minimum) or 2 (above maximum). onViewCreated does not call refreshData
- * itself.
+ * over mList, registers for two local broadcast actions, loads alarm thresholds from SPAne and then
+ * shows the last valid record already stored. A refresh broadcast reads the record again and
+ * rebuilds mList from it. An alarm-change broadcast reloads the thresholds and rebuilds mList from
+ * the record already on screen, without another database read. Each value is graded as 0 (in range
+ * or alarm off), 1 (below minimum) or 2 (above maximum).
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -34,11 +34,16 @@
 
 class AneMeasureChartFragment : BaseFragment() {
     /**
-     * Handed to the adapter in onViewCreated; refreshData clears and refills this same list in
+     * Handed to the adapter in onViewCreated; showLastValid clears and refills this same list in
      * place, then notifies the adapter.
      */
     private val mList: ArrayList<AneMeasureTableBean> = ArrayList()
     private lateinit var mAdapter: AneMeasureTableAdapter
+    /**
+     * The record behind the rows on screen, or null when the device has no valid one. Kept so that
+     * an alarm change can grade the same readings again.
+     */
+    private var mLastValid: AnemometerRecord? = null
     /**
      * Stays 0 until onViewCreated copies SPAne.deviceId; refreshData queries the database by this
      * id.
@@ -95,9 +100,11 @@
         filter.addAction(AneBroadcastConfig.ANE_MODIFY_ALARM)
         // Only these two actions are registered here, and aneBroadcastReceiver handles both.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mAneBroadcastReceiver, filter)
-        // Thresholds are loaded up front so the first refresh grades values against the saved
-        // settings rather than the zero defaults.
+        // Thresholds are loaded before the first refresh so that it grades values against the
+        // saved settings rather than the zero defaults.
         updataAlarm()
+        // Shows the stored record at once instead of leaving the grid empty until a broadcast.
+        refreshData()
     }
 
     /**
@@ -111,15 +118,29 @@
                 }
                 AneBroadcastConfig.ANE_MODIFY_ALARM -> {
                     updataAlarm()
+                    // The readings have not changed, only their grades.
+                    showLastValid()
                 }
             }
         }
     }
 
+    /**
+     * Reads the last valid record of the device from the database and shows it.
+     */
     private fun refreshData() {
+        mLastValid = DBHelper.getInstance().anemometer.getLastValid(deviceId)
+        showLastValid()
+    }
+
+    /**
+     * Rebuilds the rows from mLastValid, graded against the thresholds loaded at this moment. It
+     * does not touch the database.
+     */
+    private fun showLastValid() {
         mList.clear()
         // With no valid record the list stays empty, and the notify at the end clears the grid.
-        val lastValid = DBHelper.getInstance().anemometer.getLastValid(deviceId)
+        val lastValid = mLastValid
         if (lastValid != null) {
             val humidity = getPreFloat(AneDataUtil.getHumidity(lastValid))
             val dewTemp = getPreFloat(AneDataUtil.getDewTemp(lastValid, lastValid.unitTemp))
@@ -275,8 +296,8 @@
     }
 
     /**
-     * Reloads thresholds from SPAne. It does not refresh the grid, so new grades appear only at
-     * the next refresh broadcast.
+     * Reloads thresholds from SPAne. It does not redraw the grid itself, so a caller has to follow
+     * it with refreshData or showLastValid for the new grades to appear.
      */
     private fun updataAlarm() {
         isAlarm = SPAne.isAlertEnable()
